On the Wi-Fi download choice screen, nothing stops a second tap from being handled before the screen closes. A quick double tap, or a tap on the other button, saves the setting again, possibly with the opposite value, and opens the start screen a second time.

Only the first choice should count. The buttons should stop responding once a choice is made, and this should hold if the screen is recreated. The saved download preference must match what the user picked first, and the user must land on exactly one start screen.

Right now `highBtnPressed` and `normalBtnPressed` each do three things straight away. They call `applyWifiSetting` with true or false, start the activity returned by `ComparisonUtils.getStartIntent`, and call `finish()`. `finish()` does not tear the screen down at once. It only schedules it, so the buttons stay on screen and clickable for a short while. A touch event queued during that time still reaches one of the handlers. Nothing in the class records that a choice has already been handled, so the second event runs the whole sequence again.

Here is an example. The user taps the high button and, a moment later, the normal button. Today the first handler saves wifiOnly = true and wifiDownloadSet = true and launches the start screen. The second handler then saves wifiOnly = false, sets wifiDownloadSet = true again and launches a second start screen. The stored preference ends up false although the user's first pick was true, and two start screens sit on the back stack. A double tap on the same button gives the same duplicate launch, even though the saved value happens to be unchanged.

I want both handlers to go through one private method that takes the wifiOnly value. That method checks a `choiceMade` flag first. If the flag is set, it returns without saving or launching anything. Otherwise it sets the flag, disables both buttons, and then runs the existing sequence unchanged: `applyWifiSetting`, `startActivity` with the same intent, then `finish()`. The two public handler methods keep their names and their `(View)` signatures, because they are almost certainly wired as click handlers from the layout. Their bodies become a single call with true or false.

The flag is what gives the guarantee, because it is checked before any side effect. Disabling the buttons is extra. A disabled view does not deliver clicks, so the screen also looks inactive once a choice is taken. I keep that in a small `setButtonsEnabled` helper, because the restore path needs it as well. I considered a debounce based on the time between taps. I rejected it because it only narrows the window, while the flag closes it: once a choice is handled, nothing later can change it on this instance. I also keep `applyWifiSetting` as it is. It still saves and persists before the next screen is built from `getSettings`, so its comment stays true.

The flag should also survive a recreation of the activity. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `ButterKnife.bind` and the label setup. If the restored value is true, the buttons are disabled again, so a rebuilt screen cannot take a second, conflicting choice. `onSaveInstanceState` is declared public. A wider access modifier is always a legal override, whatever `BaseActivity` does with it, which matters because I cannot be sure it does not override that method itself. The read uses `getBoolean` with a false default, and the null check on `savedInstanceState` covers the first launch. On a fresh start the flag is false and the buttons are enabled, exactly as they are today.

Nothing visible to callers changes. `ComparisonUtils` still creates this screen with a plain intent and needs nothing new. The generated view binding still binds the same four fields. The intent built for the start screen is the same call with the same arguments. The labels, divider setup and image tint in `onCreate` are untouched. The guard only ever suppresses second and later taps. A single tap on either button gives exactly the outcome it gives today.

A test should pin down three cases. Calling `highBtnPressed` and then `normalBtnPressed` on the same instance leaves wifiOnly true and starts exactly one activity. Calling the same handler twice starts one activity and saves once. After a choice, `onSaveInstanceState` writes true, and an instance created from that bundle has both buttons disabled and ignores a handler call. The reverse order matters too: normal first, then high, must leave wifiOnly false.

@@ -24,6 +24,10 @@
 
     private LabelProvider labels = null;
 
+    // Set once either button has been handled; later taps before finish() takes effect are ignored.
+    private boolean choiceMade = false;
+    private static final String STATE_CHOICE_MADE = "wifi_choice_made";
+
     @BindView(R.id.normal_btn)
     TextView normalButton;
     @BindView(R.id.high_btn)
@@ -44,15 +48,31 @@
     }
 
     public void highBtnPressed(View view) {
-        applyWifiSetting(true);
+        onChoice(true);
+    }
+
+    public void normalBtnPressed(View view){
+        onChoice(false);
+    }
+
+    /**
+     * Only the first tap counts. Without this, a quick second tap (on the same or the other button)
+     * saves wifiOnly again, possibly with the opposite value, and opens the start screen a second time.
+     */
+    private void onChoice(boolean wifiOnly) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        applyWifiSetting(wifiOnly);
         startActivity(ComparisonUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettings()));
         finish();
     }
 
-    public void normalBtnPressed(View view){
-        applyWifiSetting(false);
-        startActivity(ComparisonUtils.getStartIntent(this, EventScribeApplication.getAccountDetails(), getSettings()));
-        finish();
+    private void setButtonsEnabled(boolean enabled) {
+        normalButton.setEnabled(enabled);
+        highButton.setEnabled(enabled);
     }
 
     @Override
@@ -62,6 +82,12 @@
         TextView mTitleTextView = findViewById(R.id.action_bar_title);
         mTitleTextView.setText(labels.getLabel(25));
         mTitleTextView.setTextColor(getConfig().getNavigationForegroundColor());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -76,6 +102,12 @@
         normalButton.setText(labels.getLabel(27));
         highButton.setText(labels.getLabel(28));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            // A choice was already handled before this instance was recreated; don't take a second one.
+            choiceMade = true;
+            setButtonsEnabled(false);
+        }
+
         // Dividers go only between the buttons, not at the ends.
         buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         buttonHolder.setDividerDrawable(this.getResources().getDrawable(R.drawable.separator));
